A file entry carries its size only as a raw byte count. Anyone showing a download or upload queue to a person has to turn that count into something readable, such as turning 2048 into "2.0 KB", and each place that does so will probably pick its own units, rounding and decimal separator. The file bean should offer one consistent, locale-independent readable form of its size. It should also offer the same formatting for a bare byte count. The XML written for an entry must not change: the readable form is for display only and is never marshalled.

Today `FileObject` holds `fileSize` as a primitive `long` and exposes it only as that raw number, through `getFileSize`, `setFileSize` and `toString`. The number is exact, and that is right for the wire format. The tests set sizes like 2048 and 10 and expect them back unchanged. But a byte count is an awkward thing to show a person. A queue entry for a large package would show a ten-digit number. Any screen or log that wants "2.0 KB" has to do the conversion itself, so the conversion will probably differ from caller to caller.

The bean's job is to describe one file or package entry, and its size is part of that description. A readable size therefore belongs on this class, next to the raw size. I want an instance method that formats the entry's own `fileSize`. I also want a public static method that applies the same rules to any `long`, so code holding only a number (a sum of several entries, for example) formats it the same way.

The main constraint is the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` of five elements, and the schema comment lists exactly those five. A new field added to `propOrder` would become a sixth element and change the format a server reads. Under FIELD access, JAXB binds only instance fields and ignores methods. A getter with no field behind it therefore adds nothing to the marshalled output. The unit names and thresholds will be `static final` constants, and JAXB does not bind static fields either. So the five elements, their order and their values stay exactly as they are.

I also considered storing a formatted string in a `@XmlTransient` field that `setFileSize` keeps up to date. That duplicates state, and it could go stale if JAXB fills `fileSize` directly during unmarshalling, which FIELD access does without calling the setter. Deriving the string on each call from `fileSize` avoids both problems. The cost is trivial.

The formatting rules are as follows. Sizes below 1024 are shown as whole bytes with a "B" suffix, so 10 becomes "10 B". Larger sizes are divided by 1024 and shown with one decimal place, moving up through KB, MB, GB, TB, PB and EB. With steps of 1024, `Long.MAX_VALUE` comes out as "8.0 EB", so the unit table never runs out. The loop also stops at the last unit as a safety bound. I use `String.format(Locale.ROOT, "%.1f %s", ...)` so the decimal separator is always a dot, whatever the default locale of the JVM. That keeps output stable in logs and in tests. It needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

One rounding edge case needs care. A naive loop that moves up a unit only when the value reaches 1024 would format 1048575 bytes as 1023.999 KB. That prints as "1024.0 KB", which looks wrong. So the loop moves up a unit once the scaled value reaches 1023.95. That is the smallest value that one-decimal rounding would turn into 1024.0. With that threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". 1048524 bytes is about 1023.949 KB, which is still below the threshold and prints as "1023.9 KB". The first step is not affected: sizes under 1024 return early as whole bytes, so exactly 1024 gives "1.0 KB".

Negative sizes need a decision. `fileSize` is a plain `long`, so nothing stops a caller from storing -1 as an "unknown" marker. The early check `bytes < UNIT_STEP` catches every negative value and prints it as whole bytes, for example "-1 B". That is honest and does not hide the marker behind a scaled unit. An entry that never had a size set has `fileSize` 0, as the existing comment on the primitives says, and formats as "0 B".

Here is what changes for a caller, with two examples. Take the round-trip entry with size 2048. Today the only size a caller can get is the raw count, which `getFileSize()` returns as 2048, and the caller must format it. With the new method, the same entry gives "2.0 KB", and `getFileSize()` still returns 2048. Take the second test entry with size 10. Today it likewise offers only the number 10. With the new method it gives "10 B". A value of 1536 would give "1.5 KB".

Nothing else in the class changes. The five accessor pairs keep their signatures, so `IFile` and the factory's `new FileObject()` are untouched. `toString` still lists exactly the five instance fields, and I will not add the formatted size there. The header comment and the `fileSize` comment should say that the readable form is derived and never marshalled, so that no one later turns it into a field. The comment on the constants states why they are static.

For tests, I would add checks next to the existing round-trip case. An entry with size 2048 should format as "2.0 KB", and one with size 10 as "10 B". The static formatter should give "1.0 KB" for 1024 and "1.0 MB" for 1048575, "1023.9 KB" for 1048524, "0 B" for 0, "-1 B" for -1, and "8.0 EB" for `Long.MAX_VALUE`. One more test should marshal an entry and confirm that the output still holds only the five elements. That pins down the promise that the format is unchanged. Running the formatting under a non-English default locale would confirm that the dot separator holds.

@@ -2,7 +2,7 @@
  * JAXB bean for one file or package entry: id, name, size, description and status. The tests set
  * it as the file of both download and upload queue entries. Fields are marshalled directly in
  * propOrder sequence and are read back through IFile, so a round trip keeps every value the caller
- * set.
+ * set. A human-readable form of the size is derived from fileSize on demand and is never marshalled.
  */
 package gov.nih.ndar.ws.datamanager.server.bean.jaxb;
 
@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * <p>Java class for FileObject complex type.
@@ -36,6 +38,14 @@
 @XmlType(name = "FileObject", propOrder = { "id", "fileName", "fileSize", "description", "status" })
 public class FileObject implements IFile {
 
+    // Units for the readable file size, in steps of 1024. These are static, so JAXB never binds them
+    // and the marshalled elements stay the five listed in propOrder.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final double UNIT_STEP = 1024.0;
+    // Smallest scaled value that one-decimal rounding would print as 1024.0; from here on the next
+    // unit is used instead.
+    private static final double ROUND_UP_THRESHOLD = 1023.95;
+
     // The primitive fields (id, fileSize, status) cannot be null. An entry that never had one set
     // still marshals that element, with the value 0.
     @XmlElement(required = true)
@@ -43,6 +53,7 @@
     @XmlElement(required = true)
     protected String fileName;
     // The round-trip test checks that a size of 2048 set before marshalling reads back as 2048.
+    // getFormattedFileSize shows the same value as "2.0 KB"; that string is derived, not stored.
     @XmlElement(required = true)
     protected long fileSize;
     // Unlike the primitives, these string fields stay null when unset. toString then prints "null"
@@ -82,6 +93,16 @@
         this.fileSize = value;
     }
 
+    /**
+     * Returns the file size as a short human-readable string, such as "10 B" or "2.0 KB". Sizes under
+     * 1024 bytes, including negative ones, are shown as whole bytes; larger sizes are scaled in steps
+     * of 1024 and shown with one decimal place. The value is derived from fileSize and is never
+     * marshalled.
+     */
+    public String getFormattedFileSize() {
+        return formatFileSize(fileSize);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -102,6 +123,24 @@
         this.status = value;
     }
 
+    /**
+     * Formats a byte count the same way as getFormattedFileSize, for callers that only have a size.
+     * The decimal separator is always a dot, whatever the default locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / UNIT_STEP;
+        int unit = 1;
+        // Move up a unit when one-decimal rounding would otherwise print 1024.0 of the smaller unit.
+        while (value >= ROUND_UP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // Lists all five fields on one line. Since the class has no other fields, nothing held by an
     // enclosing queue entry appears here.
     @Override
